The voices screen tells the event callback whether the list is scrolled only while the flat list is shown, for segment ordinals 0 and 2. The grouped segment, ordinal 1, reports nothing, so whatever depends on that information gets no update there and may keep acting on what the flat list last reported. Please make the grouped list report its scroll state in the same way, with a scroll position separate from the flat list's. The flat list should behave as it does today, and returning to the top on a new query should remain specific to it.

The body of a VoicesState picks one of two lists by the segment's ordinal. Ordinals 0 and 2 use the flat list, and ordinal 1 uses the list with three filtered groups. Only the flat branch obtains a `listState` from `h0.B_2.a`, wraps it in `ListScrollCheck`, and hands the resulting Boolean together with a `ScrollStateEffect` to `A0.b_2.f`. The effect holds `dispatch`, which is the `onEvent` callback, so this is how the screen's owner learns that the list is scrolled.

The grouped branch has none of this. Its call to `x4.r_2.l0` passes null as the second argument, where the flat branch passes `listState`, and the last argument is 506 instead of 504. The two numbers differ by 2, which is the bit for the second argument, so 506 most likely tells the callee to supply its own state. That state never comes back to this code, which means nothing here can observe it. The missing report follows directly from the missing state.

Take a user who scrolls the flat list down and then switches to ordinal 1. While the flat list is shown, `scrolledState` becomes true and `ScrollStateEffect` runs with that value. After the switch, the present code composes the grouped list without any scroll report, so the last thing the callback probably heard is still "scrolled", even though the new list starts at its top. With the new code the grouped branch has its own `scrolledState`, which is false for a fresh list, and `A0.b_2.f` launches a report for it.

Now take a user who stays in ordinal 1 and scrolls down. At present the Boolean does not exist in that branch, so `dispatch` receives nothing from the scroll however far the list moves. With the new code `scrolled` goes from false to true once `ListScrollCheck` considers the list scrolled, and the changed value is passed to `A0.b_2.f`. Scrolling back gives false again. The exact threshold belongs to `ListScrollCheck`, and I pass the same code 1 as the flat list does, so both lists share one definition of scrolled.

The simplest way to do this would be to copy the scroll check and the report into the grouped branch. That is nearly thirty lines of slot handling, and the two copies would have to stay in step. I prefer a private function, `rememberReportedListState`, which takes `dispatch` and the composer, sets up the check and the report, and returns the list state. Each branch then needs one call, and the flat branch keeps the same sequence of composer calls it makes now.

Another way would be to obtain a single `listState` before the `when` and share it between the branches. I reject that because the two lists have different contents. An index reached in the flat list would carry over to the groups, where it points at something unrelated, and the flat list would lose its place when the user scrolls the groups. The grouped branch runs inside replace group 1393806942 and the flat branch inside 1388991371, so calling the function within each group gives each list its own remembered state.

The order and number of composer calls matter here. The function opens and closes the same two replace groups, 1984467681 and 1984471435, that the flat branch uses now, and it adds no group around them. Reusing these keys in the grouped branch is safe because the enclosing groups differ and only one branch is composed at a time. In the grouped branch I make the call after the group that caches `defaults` is closed, so it never lands inside another remembered block.

The function needs a return type, and the code never names the type that `h0.B_2.a` returns. Because the function is private, I can give it an expression body that ends in `also`, and the compiler infers the type from the call. `also` is inline and returns its receiver, so the caller gets exactly the object that was passed to `ListScrollCheck`. I note in the KDoc that each caller has to be inside a replace group of its own, because that is a condition the signature cannot express.

In the grouped list call, the second argument becomes `listState` and the last argument becomes 504. Both have to change together: if 506 stayed, the callee would probably ignore the state it is given and the report would watch a state that no list uses. The padding bits are unaffected. A changed padding arrives as 4, `4 shl 6` is 256, and 256 and 0x380 is still 256.

I leave `ScrollToTopEffect` in the flat branch. It is tied to `voicesState.query`, and the grouped lists are cached by `voices`, so moving them on a query change would be a different behaviour from reporting a position. The flat branch therefore still uses its `listState` for that effect and for the list call. The comment on that state says that null is passed in the segmented branch, and the comment above the `when` mentions scroll tracking only for the flat list. Both become false and need new wording.

Callers will notice one thing: `onEvent` now receives scroll reports while ordinal 1 is shown, including one when that segment first appears, if `ScrollStateEffect` reports its starting value, as it probably does. I document this on the `onEvent` field. The constructors keep their parameters, so no call site has to change. It still has to be checked that the event handler treats a scroll report sensibly in the grouped segment, though the event is of the same kind it already handles for the other two.

A test should compose the body with ordinal 1, scroll the list and expect the same event on `onEvent` that ordinal 0 produces, and then scroll back and expect the opposite value. A second case should scroll the flat list, switch to ordinal 1 and check that the new list starts at its top and reports itself as not scrolled. A third should change `query` with ordinal 0 and confirm that the flat list still returns to the top. Replacing `onEvent` between compositions is also worth covering, since `reportScroll` has to be rebuilt with the new `dispatch`.

@@ -51,6 +51,10 @@
      * field set by the other constructor would throw ClassCastException.
      */
     val state: Any
+    /**
+     * Event callback of the screen. In variant 0 it also receives the scroll reports of the list
+     * that is shown, whichever segment is selected.
+     */
     val onEvent: Function1<*, *>
     val onPrimaryAction: Function0<*>
     val onSecondaryAction: Function0<*>
@@ -140,6 +144,40 @@
     }
 
     /**
+     * Remembers the scroll state of one voices list and reports to dispatch whether that list is
+     * scrolled. Each caller must be inside a replace group of its own, so that the flat and the
+     * grouped list keep separate scroll states.
+     */
+    private fun rememberReportedListState(dispatch: Function1<*, *>, composer: Composer) =
+        h0.B_2.a(0, composer, 3).also { listState ->
+            val empty = Composer.Empty
+            composer.startReplaceGroup(1984467681)
+            var rememberedScrolled = composer.rememberedValue()
+            if (rememberedScrolled === empty) {
+                // The state built from ListScrollCheck over listState is created once per calling
+                // group. Its Boolean value is read right away and handed, together with
+                // reportScroll, to A0.b_2.f.
+                rememberedScrolled = A0.b_2.r(ListScrollCheck(listState, 1))
+                composer.updateRememberedValue(rememberedScrolled)
+            }
+            val scrolledState = rememberedScrolled as State<*>
+            composer.endReplaceGroup()
+            val scrolled = scrolledState.value as Boolean
+            composer.startReplaceGroup(1984471435)
+            // reportScroll captures dispatch, so it is rebuilt when dispatch changes.
+            // scrolledState itself never is.
+            val dispatchChanged = composer.changed(dispatch)
+            var rememberedReport = composer.rememberedValue()
+            if (dispatchChanged || rememberedReport === empty) {
+                rememberedReport = ScrollStateEffect(scrolledState, null, dispatch)
+                composer.updateRememberedValue(rememberedReport)
+            }
+            val reportScroll = rememberedReport as Function2<*, *, *>
+            composer.endReplaceGroup()
+            A0.b_2.f(composer, scrolled, reportScroll)
+        }
+
+    /**
      * Draws the body inside contentPadding. changed carries the Compose change bits for
      * contentPadding in bits 1 to 3; each branch fills them in when they are unknown and skips the
      * whole body when nothing it reads has changed.
@@ -257,8 +295,9 @@
                     val ordinal = segment.ordinal
                     val dispatch = onEvent
                     // The segment's ordinal picks the list. Ordinal 1 shows three filtered groups,
-                    // ordinals 0 and 2 share one flat list with scroll tracking, and any other
-                    // ordinal throws through A0.j0_2.a.
+                    // ordinals 0 and 2 share one flat list, and any other ordinal throws through
+                    // A0.j0_2.a. Both lists report whether they are scrolled, but only the flat
+                    // list has a scroll-to-top callback for a new query.
                     when (ordinal) {
                         1 -> {
                             composer.startReplaceGroup(1393806942)
@@ -319,6 +358,9 @@
                             }
                             val defaults = rememberedDefaults as List<*>
                             composer.endReplaceGroup()
+                            // The grouped list has its own listState, so its scroll position is
+                            // independent of the flat list's.
+                            val listState = rememberReportedListState(dispatch, composer)
                             val listModifier = androidx.compose.ui.input.nestedscroll.a_2.a(
                                 androidx.compose.foundation.layout.c_2.d(base, 1.0f),
                                 scrollConnection,
@@ -349,41 +391,16 @@
                             // slot of the third argument. For example, a changed padding (4)
                             // becomes 256.
                             x4.r_2.l0(
-                                listModifier, null, contentPadding, null, null, null, false, null, listContent, composer,
-                                (flags shl 6) and 0x380, 506,
+                                listModifier, listState, contentPadding, null, null, null, false, null, listContent,
+                                composer, (flags shl 6) and 0x380, 504,
                             )
                             composer.endReplaceGroup()
                         }
                         0, 2 -> {
                             composer.startReplaceGroup(1388991371)
-                            // listState feeds the scroll check, the scroll-to-top callback and the
-                            // list call below. In the segmented branch null is passed in its
-                            // place.
-                            val listState = h0.B_2.a(0, composer, 3)
-                            composer.startReplaceGroup(1984467681)
-                            var rememberedScrolled = composer.rememberedValue()
-                            if (rememberedScrolled === empty) {
-                                // The state built from ListScrollCheck over listState is created
-                                // once for this group. Its Boolean value is read right away and
-                                // handed, together with reportScroll, to A0.b_2.f.
-                                rememberedScrolled = A0.b_2.r(ListScrollCheck(listState, 1))
-                                composer.updateRememberedValue(rememberedScrolled)
-                            }
-                            val scrolledState = rememberedScrolled as State<*>
-                            composer.endReplaceGroup()
-                            val scrolled = scrolledState.value as Boolean
-                            composer.startReplaceGroup(1984471435)
-                            // reportScroll captures dispatch, so it is rebuilt when dispatch
-                            // changes. scrolledState itself never is.
-                            val dispatchChanged = composer.changed(dispatch)
-                            var rememberedReport = composer.rememberedValue()
-                            if (dispatchChanged || rememberedReport === empty) {
-                                rememberedReport = ScrollStateEffect(scrolledState, null, dispatch)
-                                composer.updateRememberedValue(rememberedReport)
-                            }
-                            val reportScroll = rememberedReport as Function2<*, *, *>
-                            composer.endReplaceGroup()
-                            A0.b_2.f(composer, scrolled, reportScroll)
+                            // Besides its scroll report, listState feeds the scroll-to-top callback
+                            // and the list call below.
+                            val listState = rememberReportedListState(dispatch, composer)
                             val query = voicesState.query
                             composer.startReplaceGroup(1984478364)
                             val listStateChanged = composer.changed(listState)
